Bookmark labels with a very long file or dataset name are not abbreviated when the address has at most one slash after the scheme or leading slash, such as a host plus file name or a shallow local path. They stay full length in the menu, while deeper addresses get trimmed. Long last names should be shortened either way.

The label abbreviation splits the address into a scheme or leading-slash part (s1) and a remainder (s2). It then looks for the first and last slash in s2. Only when there is a middle stretch between those slashes does it go on to elide that middle and trim an over-long final segment from its center. If s2 has no slash, or only one, the early return hands back s untouched. The comment there says plainly that this can exceed 60 characters. So the final-segment trim, which is the part that matters most for a long file name, is skipped for exactly the shallow addresses where the file name is most of the string.

Take "/data/" followed by a 70-character file name, 76 characters in all. Today s1 is "/" and s2 is "data/<name>", so kk and ll are both 4, and the menu shows all 76 characters. After the fix the segment "/<name>" (71 characters) is trimmed. remove is 15, so it keeps 28 characters, an ellipsis, and the last 28. The label becomes "/data" plus a 57-character segment, 62 in total. "http://host/" plus the same name is handled the same way.

I move the center-trim into a small private helper so the deep-path case and the new shallow cases share one formula rather than duplicating the substring arithmetic. In the deep-path case the helper is applied to s5 at the same point as before, so those labels come out exactly as they do now. For the single-slash case I keep everything up to the last slash as is and trim only from the last slash onward. For the no-slash case I trim the whole remainder, which also covers things like backslash-only paths. When kk is -1, s1 + s2 equals s, so an untrimmed result is identical to today's.

Edge cases: the helper returns its input unchanged when it is 60 characters or shorter. So a shallow address over 60 whose last segment is 60 or less still comes back as it is now. That matches how the deep-path branch treats s5. The early-return comment must be reworded, since it currently promises the untrimmed string. A test should pin the shallow local-path example above to a 62-character result and the single-slash URL example to a 68-character result, and check that a deep path produces the same label as before.

@@ -140,10 +140,12 @@
 		int kk = s2.indexOf("/");
 		int ll = s2.lastIndexOf("/");
 
-		// With no slash, or only one, there is no middle to elide, and the string is returned even
-		// if it is over 60.
-		if(kk == -1 || kk == ll)		// nothing between the first and last slash
-			return s;
+		// With no slash, or only one, there is no middle to elide, but an over-long last segment
+		// is still trimmed from its center.
+		if(kk == -1)
+			return s1 + trimSegment(s2);
+		if(kk == ll)					// nothing between the first and last slash
+			return s1 + s2.substring(0, ll) + trimSegment(s2.substring(ll));
 
 		String s3 = s2.substring(0, kk + 1);	// includes trailing /
 		String s4 = s2.substring(kk + 1, ll);	// elipse this
@@ -155,15 +157,21 @@
 		else if(s4.length() > mlength)
 			s4 = s4.substring(0, mlength) + "\u2026";
 
-		int mm = s5.length();
-		if(mm > ABBREV_LENGTH) {
-			// Trims an over-long last segment from its center. For mm=80, remove=24, so it keeps
-			// 28 characters, an ellipsis, then 28 characters.
-			int remove = mm - ABBREV_LENGTH + 4;
-			s5 = s5.substring(0, (mm - remove) / 2) + "\u2026" + s5.substring((mm + remove) / 2);
-		}
+		s5 = trimSegment(s5);
 
 		return s1 + s3 + s4 + s5;
+	}
+
+	/**
+	//**  Trims an over-long last segment from its center with an elipse.
+	*/
+	private static String trimSegment(String s) {
+		int mm = s.length();
+		if(mm <= ABBREV_LENGTH)
+			return s;
+		// For mm=80, remove=24, so it keeps 28 characters, an ellipsis, then 28 characters.
+		int remove = mm - ABBREV_LENGTH + 4;
+		return s.substring(0, (mm - remove) / 2) + "\u2026" + s.substring((mm + remove) / 2);
 	}
 
 	/**
